A completed result can hold any Throwable as its cancel cause, but the mask-taking constructor and copy accept only a CancellationException. A continuation cancelled with some other failure, such as an IOException, cannot have that cause recorded through them without a cast that fails or a wrapper that hides it. Both should accept any Throwable. Mask meanings and source that passes a CancellationException must stay as they are; dependent code only needs recompiling.

The field cancelCause is a Throwable, so the record itself is happy to remember any reason for cancellation. The two entry points that work with the int mask disagree with it: the constructor ending in int i and the static copy both declare their cancelCause parameter as CancellationException. Nothing in either place depends on that narrower type. The constructor only chooses between null and the argument before delegating, and the comment on copy says that a clear bit simply takes the argument. The restriction is therefore a mistake in the signatures and serves no rule of the record.

It matters because copy is the natural way to turn a completed record into a cancelled one. Take an IOException as the cause and i = 2, which keeps the old handler and replaces the cause. Today copy(record, null, ioException, 2) does not compile; casting the argument to CancellationException compiles only if it is declared as a wider type such as Throwable, and then throws ClassCastException before copy is even entered. With the parameter as Throwable, the same call yields a record whose cancelCause is that very IOException. Likewise, the constructor with i = 2 and an IOException has no legal form now, and afterwards stores it, with cancelHandler dropped as the mask demands. With i = 18 the cause is still discarded, whatever its type.

I could leave the signatures alone and expect callers to wrap foreign failures in a CancellationException, but then whoever reads cancelCause gets the wrapper, and the real failure is one level down or lost. Adding parallel Throwable overloads next to the narrow ones would also work, yet it would leave two versions of the same mask logic for no gain in behaviour. Narrowing the field instead would go the wrong way, since it is public and already promises Throwable. Widening the two parameters is the smallest change that makes all three declarations agree.

Existing source keeps compiling, because a CancellationException is a Throwable and a literal null still fits. Overload choice stays clear too: the mask constructor has an int in last position, while the delegated call passes a cause there, so the this(...) call cannot resolve back to itself. The erased signatures do change, so classes compiled against the old ones have to be rebuilt together with this one; I expect the program is built as a whole, but that is worth checking, along with any reflective lookup. The CancellationException import has no use left and goes away, and the two comments should say that the cause may be of any type.

A test should pin down that copy with i = 2 and an IOException returns a record holding the same instance, that i = 16 keeps the receiver's cause even when another is passed, and that the constructor stores an IOException for i = 2 and gives null for i = 18. One case with a CancellationException guards the calls that already work.

@@ -4,8 +4,6 @@
  * and copy use an int bitmask to decide which fields keep or drop their values.
  */
 package unnamed;
-
-import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
     public final Throwable cancelCause;
@@ -25,9 +23,10 @@
     /**
      * A set bit in i nulls out the matching argument: 2 drops cancelHandler, 4 drops
      * onCancellation and 16 drops cancelCause. idempotentResume is always null here. For i = 18,
-     * only result and onCancellation survive.
+     * only result and onCancellation survive. When bit 16 is clear, cancelCause is stored as given
+     * and may be any Throwable, not only a CancellationException.
      */
-    public CompletedContinuation(Object result, CancelHandler cancelHandler, ResultFunction onCancellation, CancellationException cancelCause, int i) {
+    public CompletedContinuation(Object result, CancelHandler cancelHandler, ResultFunction onCancellation, Throwable cancelCause, int i) {
         this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, (Object) null, (i & 16) != 0 ? null : cancelCause);
     }
 
@@ -35,8 +34,10 @@
      * Here a set bit means the opposite: bit 2 or 16 keeps the receiver's cancelHandler or
      * cancelCause, and a clear bit takes the argument. result, onCancellation and idempotentResume
      * always come from the receiver. For i = 2 the old handler stays and cancelCause is replaced.
+     * The new cancelCause may be any Throwable and is stored as given, without wrapping, so the
+     * copy reports the failure that really cancelled the continuation.
      */
-    public static CompletedContinuation copy(CompletedContinuation receiver, CancelHandler cancelHandler, CancellationException cancelCause, int i) {
+    public static CompletedContinuation copy(CompletedContinuation receiver, CancelHandler cancelHandler, Throwable cancelCause, int i) {
         Object result = receiver.result;
         CancelHandler cancelHandler2 = (i & 2) != 0 ? receiver.cancelHandler : cancelHandler;
         ResultFunction onCancellation = receiver.onCancellation;
